Saving a report from the viewer panel mishandles the chosen target file. If the user picks the report's own file, it is emptied and the method still answers "OK". If the target cannot be created, the error names the source report instead. Both cases should be handled correctly.

In saveAs the source stream is opened on reportName, and then a FileOutputStream is opened on dir + file before any byte is read. Opening an output stream truncates the file. When the dialog points at the report's own file, the loop therefore reads an empty file and writes nothing. The report is lost, yet rt still becomes "OK". Take reportName "Output" with the working directory /home/u, and the user choosing directory "/home/u/" and file "Output". Today that leaves an empty Output and returns "OK". The second problem is the error text. FileOutputStream signals an unopenable target with FileNotFoundException, the same type the source uses, so both land in the catch that reports "Error: can not open file " + reportName. Choosing "/ro/" and "a.rst" in a read-only directory gives "Error: can not open file Output", which names the wrong file.

I want to keep the byte-copy loop and the error strings as they are, and change only how the target is opened. Before opening the output, I compare the canonical forms of the target and of new File(reportName). Plain path strings would miss "./Output" against "/home/u/Output". If they match, the file already holds the report, so returning "OK" without touching it is truthful. It is also what a caller gets today, just without the damage. The output open gets its own catch, which reports "Error: can not save file " + dir + file. That wording already exists for write failures. Because both early returns sit inside the outer try, the existing finally still closes the input stream.

getCanonicalFile can throw IOException. That falls into the existing IOException catch and reports the target as not savable, which fits. After this change only the source can reach the FileNotFoundException catch, so its comment, which currently claims the target ends up there too, has to be corrected. A test should pin down three cases. Saving onto the source path must leave its length unchanged and return "OK". A target in an unwritable directory must return the "can not save file" message naming that path. A missing source must still give "can not open file Output".

With the new lines, the /home/u example returns "OK" and Output keeps its content. The read-only example returns "Error: can not save file /ro/a.rst".

@@ -316,7 +316,24 @@
             {
                 in = new FileInputStream(reportName);
                 // The target path is the chosen directory followed by the chosen file name.
-                out = new FileOutputStream(dir + file);
+                File target = new File(dir + file);
+                // Opening the source itself as target would truncate it before the copy reads a
+                // byte, so that choice leaves the file as it is.
+                if(target.getCanonicalFile().equals(new File(reportName).getCanonicalFile()))
+                {
+                    rt = "OK";
+                    return rt;
+                }
+                try
+                {
+                    out = new FileOutputStream(target);
+                }
+                catch(FileNotFoundException e)
+                {
+                    rt = "Error: can not save file " + dir + file;
+                    JDebug.WARNING(e);
+                    return rt;
+                }
                 int c;
                 while((c = in.read()) != -1) 
                     out.write(c);
@@ -326,8 +343,8 @@
             }
             catch(FileNotFoundException e)
             {
-                // FileOutputStream also throws FileNotFoundException, so an unopenable target ends
-                // here too, with a message naming only the source.
+                // Only an unopenable source ends here; an unopenable target is reported by its own
+                // name when it is opened.
                 rt = "Error: can not open file " + reportName;
                 JDebug.WARNING(e);
             }
